Binding a course card crashes whenever the holder was created with a course list and its adapter position is not a valid index into that list. This happens, for example, when the position is unknown or the list is shorter than the adapter. The card should then show the item the adapter handed in, not throw. The same applies when the list holds no item at that position.

When the holder is built with a non-empty list, setData replaces the item it receives with list.get(getAdapterPosition()). The inline comment already admits the weakness: the position must be a valid index into list, otherwise list.get throws. Nothing enforces that.

There are two ways the position can miss. First, getAdapterPosition() returns -1 (RecyclerView's NO_POSITION) whenever the holder's position cannot be resolved, and list.get(-1) throws. Second, the list the adapter passes at creation may not line up one-to-one with adapter positions. The adapter hands its list to the holder only when the list is non-null. If anything else occupies adapter positions, such as header rows, or if the list is changed separately from the adapter, an index past the end is plausible. An entry that is null would also fail, one line later, at data.name.

The data parameter is already the item the adapter believes belongs at this row. So the natural fallback is to keep data whenever the list lookup cannot produce a usable item. I considered clamping the index to the list bounds, but that would silently show a different course's title and price on the card, which is worse than showing the adapter's own item. Returning early without binding is also wrong: a reused holder would keep the previous item's title, image and tags, and the class relies on every bind setting every field. So I pull the lookup into a small private helper. It returns list.get(position) only when list is non-empty, the position is between 0 inclusive and list.size() exclusive, and the entry is non-null. Otherwise it returns the passed item.

The rest of setData reads data exactly as before. One consequence I keep on purpose: the particNum == null branch still tests list == null, not whether the lookup succeeded. A holder with a list therefore still clears tvBuys when the fallback item has no count, which matches how list-built holders behave today. The class header says setData always ignores the given item when a list is present, so that sentence has to mention the fallback. The inline comment about list.get throwing goes away with the old lines.

Take a list of three courses. With position 1, both old and new code bind list.get(1). With position 3, the old code throws IndexOutOfBoundsException, and the new code binds the data argument. With position -1, the old code also throws, and the new code again binds data. If the list holds null at position 0, the old code fails with a NullPointerException on data.name, and the new code binds the passed item. A test should cover positions -1, size() and a null entry, and check that the title and price come from the passed item. It should also confirm that an in-range position still takes precedence over the argument.

@@ -2,7 +2,9 @@
  * Fills one course card: title, cover image, summary, price text, participant count, live badge,
  * and coupon and express tags. bindView resolves and styles the views once per holder, and setData
  * only sets content and visibility. When the holder is built with a non-empty list, setData
- * ignores the item it is given and reads list at getAdapterPosition(). That list must therefore
+ * ignores the item it is given and reads list at getAdapterPosition(). If that position is not a
+ * valid index into list, or list holds null there, the given item is used instead. That list must
+ * therefore
  * hold the adapter's items in adapter order. Every visibility is set explicitly on each bind
  * because holders are reused across items.
  */
@@ -97,10 +99,7 @@
     @Override
     public void setData(CourseBean data) {
         super.setData(data);
-        if(list != null && list.size() >0) {
-            // The adapter position must be a valid index into list, otherwise list.get throws.
-            data = list.get(getAdapterPosition());
-        }
+        data = resolveItem(data);
         title.setText(data.name);
 
         Glide.with(SkbApp.getmContext()).load(data.img).into(ivPic);
@@ -163,4 +162,21 @@
         }
     }
 
+    /**
+     * Returns the item in list at the adapter position. Falls back to the given item when there is
+     * no list, the position is unknown or outside list, or list holds null at that position, so a
+     * mismatch between list and the adapter does not crash the bind.
+     */
+    private CourseBean resolveItem(CourseBean fallback) {
+        if (list == null || list.size() == 0) {
+            return fallback;
+        }
+        int position = getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        CourseBean item = list.get(position);
+        return item != null ? item : fallback;
+    }
+
 }
